An application setting records a change policy: never, once, or freely. Nothing in the class honours that policy. Once a setting is built or loaded, its value can never be changed. Callers also have no single place to ask whether a change is still permitted or to record who made one. In-memory settings are always built as freely changeable user settings, so a fixed or change-once setting cannot be modelled.

Settings should be changeable on behalf of a user in a way that enforces the recorded policy. The class should also track that a row needs writing back, and allow in-memory settings to carry a chosen type and policy.

Today the class is a read-only carrier for one row of the SCAPLINI control table. It has eight fields, filled either by readFromControlTable or by the four-argument constructor, and a getter for each. The constants CHANGE_NONE, CHANGE_ONCE and CHANGE_ALLOWED describe a change policy, and the row carries it in i_allowChange beside i_changeUser. But nothing reads those two fields except their getters and writeToControlTable. There is no setter for the value. The policy is data that nothing enforces, and every caller that wants to change a setting would have to build a new object and reimplement the policy rules itself.

The four-argument constructor makes this worse. It always sets i_settingType to USER_SETTING and i_allowChange to CHANGE_ALLOWED. So a setting that should be fixed, or changeable only once, cannot be built in memory at all. The settings CustomizerManager builds, such as DS_VERSION and SERVERTYPE, all come out as freely changeable user settings, whatever they really are.

I want the class to own the rule, since it is the one place that knows the row's layout and the meaning of its constants. I will add a changeValue(user, value) method. It checks the policy, stores the new value, records the user in i_changeUser, and marks the setting as modified. I will add isChangeable() so callers can ask before trying. I will add hasBeenChanged(), which reports whether a change user is recorded, and isModified(), which reports whether the value changed in memory since the row was read or built. A manager writing settings back then knows which rows are dirty without comparing values.

The policy rule in isChangeable() is a switch on i_allowChange. CHANGE_ALLOWED always answers true. CHANGE_ONCE answers true only while no change user is recorded. Any other value, CHANGE_NONE included, answers false. I treat an unknown number from the table as fixed on purpose. Refusing a change is the safe reading of a policy the class does not understand. I will not reject such numbers when reading, because the read path must keep accepting whatever the table holds today.

Deciding whether a change-once setting has already been used rests on i_changeUser. readUTF never yields null, so a loaded row that was never changed probably carries an empty change user. The in-memory constructor leaves it null. hasBeenChanged() therefore treats both null and the empty string as "not yet changed". Because CHANGE_ONCE depends on that field, changeValue must refuse a null or empty user with IllegalArgumentException. Otherwise a change-once setting could be changed repeatedly by anonymous callers and never lock.

A refused change throws IllegalStateException, with the keyword and policy in the message. The object is in a state that forbids the operation; the arguments themselves are fine. The value passed to changeValue is not checked. It may be anything the constructor already accepts, so no new restriction appears that the existing in-memory path lacks.

I considered a plain setValue that only stored the value, leaving policy to the manager. That would merely move the problem, and the constants would stay inert here. I also considered making CHANGE_ONCE lock through a separate boolean instead of the change user. But that state would not survive a round trip through the table. The change user is already streamed, so using it keeps the stored format exactly as it is. writeToControlTable still writes the same eight fields in the same order, and its comment that a written row reads back unchanged stays true.

For construction, I will add a six-argument constructor that takes the type and the allow change value explicitly. It validates both against the constants the class defines and throws IllegalArgumentException for anything else. Two small private static helpers, isKnownType and isKnownAllowChange, do this check. The four-argument constructor becomes a delegation to it with USER_SETTING and CHANGE_ALLOWED. So every existing caller, including those passing null user and application, gets exactly the fields it gets today: the same type, the same policy, and a null change user and product id. Neither USER_SETTING nor CHANGE_ALLOWED can trip the validation, so no caller sees a new exception. I will move the existing comment about the hard-coded type and policy so it stays accurate next to the delegation.

The modified flag is not part of the streamed row. It starts false for all three constructors. readFromControlTable sets it back to false after reading the eighth field, so reloading an existing object from a stream marks it clean again. I do not clear it in writeToControlTable. Writing to a stream does not mean the row was committed, and the caller that commits should decide that. Because the flag lives outside the row, the column order comments and the C_COLUMNS agreement are untouched.

compareTo, toString and the getters keep their behaviour. toString simply shows the current value, which may now be a changed one. The class javadoc and the CHANGE_ constants gain short descriptions of the policy, so the meaning of 0, 1 and 2 no longer has to be guessed from the names.

Take a concrete case. A row is loaded with keyword "K", value "V", allow change 1 and an empty change user. Today nothing can be done to it but read it. With the new lines, isChangeable() is true and changeValue("U2", "V2") succeeds. getValue() then gives "V2", getChangeUser() gives "U2", and isModified() is true. A second changeValue("U3", "V3") throws IllegalStateException with the message "Setting K may not be changed (allow change 1)". The value stays "V2".

A second case is an in-memory setting built as new ApplicationSetting("U1", "A", "K", "V"). Today its toString is "U1 A K V", and that is unchanged. It is CHANGE_ALLOWED, so changeValue("U1", "V2") and then changeValue("U1", "V3") both succeed, and toString gives "U1 A K V3". A setting built with the new constructor and CHANGE_NONE refuses even the first call. Passing "XX" as the type, or 5 as the policy, fails at construction instead of producing a row that later misbehaves.

Tests should pin down several things. The four-argument constructor must still yield USER_SETTING, CHANGE_ALLOWED and a null change user and product id. Each of the three policies must give the right isChangeable() answer before and after a change. A change-once row loaded with an empty change user must accept exactly one change. changeValue with a null or empty user must be refused without touching the value. isModified() must turn true on change and false again after readFromControlTable. A changed row written and read back must keep the new value and change user, and then lock if it is change-once.

@@ -10,6 +10,12 @@
 /**
  * One row of the SCAPLINI control table. The field order used for streaming must match the column
  * order of the select statement that loads it.
+ * <p>
+ * A setting carries its own change policy in the allow change column. A setting marked
+ * CHANGE_NONE never accepts a new value, one marked CHANGE_ONCE accepts a single change, which is
+ * recorded by the change user, and one marked CHANGE_ALLOWED accepts any number of changes. Values
+ * are changed only through changeValue, which enforces that policy and remembers that the row has
+ * to be written back.
  */
 public class ApplicationSetting implements ControlTableStreamable, Comparable {
 	static final String COPYRIGHT = "Copyright SPSS Inc. 2002";
@@ -18,8 +24,11 @@
     public static final String SERVER_SETTING = "SC";
     public static final String USER_SETTING = "UD";
     
+    /** The value is fixed and may never be changed. */
     public static final int CHANGE_NONE        = 0;
+    /** The value may be changed one time; the change user then records that it has been used. */
     public static final int CHANGE_ONCE        = 1;
+    /** The value may be changed any number of times. */
     public static final int CHANGE_ALLOWED     = 2;
     
     private String i_user = null;
@@ -31,6 +40,10 @@
     private String i_changeUser = null;
     private String i_productId = null;
     
+    // Set when the value has been changed in memory since the row was read or built, so the
+    // caller knows the row has to be written back. Not part of the streamed row.
+    private boolean i_modified = false;
+    
     /**
      * Construct a new ApplicationSetting object from a ControlTableInputStream.
      * 
@@ -54,13 +67,38 @@
      */
     public ApplicationSetting(String user, String application, String keyword, String value)
     {
+        // Built in memory as a changeable user setting. The change user and product id stay null.
+        this(user, application, keyword, value, USER_SETTING, CHANGE_ALLOWED);
+    }
+    
+    /**
+     * Construct a new ApplicationSetting object with the specified user, application, 
+     * keyword, value, setting type and change policy.
+     * @param user
+     * @param application
+     * @param keyword
+     * @param value
+     * @param type One of CLIENT_SETTING, SERVER_SETTING or USER_SETTING.
+     * @param allowChange One of CHANGE_NONE, CHANGE_ONCE or CHANGE_ALLOWED.
+     * @exception IllegalArgumentException Thrown if the type or the change policy is not one of
+     *            the values defined by this class.
+     */
+    public ApplicationSetting(String user, String application, String keyword, String value,
+                              String type, int allowChange)
+    {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+        if (!isKnownAllowChange(allowChange)) {
+            throw new IllegalArgumentException("Unknown change policy: " + allowChange);
+        }
         i_user = user;
         i_registeredApp = application;
         i_settingKeyword = keyword;
         i_settingValue = value;
-        // Built in memory as a changeable user setting. The change user and product id stay null.
-        i_settingType = USER_SETTING;
-        i_allowChange = CHANGE_ALLOWED;
+        // Built in memory, so no change has been recorded. The change user and product id stay null.
+        i_settingType = type;
+        i_allowChange = allowChange;
     }
     
     /*
@@ -104,6 +142,29 @@
     }
     
     /**
+     * Change the value of this setting on behalf of the given user, honouring the change policy.
+     * The user is recorded as the change user, which locks a CHANGE_ONCE setting afterwards.
+     * 
+     * @param user The user making the change. Must not be null or empty.
+     * @param value The new value.
+     * @exception IllegalArgumentException Thrown if the user is null or empty.
+     * @exception IllegalStateException Thrown if the change policy does not permit the change.
+     */
+    public void changeValue(String user, String value) {
+        if (user == null || user.length() == 0) {
+            throw new IllegalArgumentException("A change user is required to change setting "
+                + i_settingKeyword);
+        }
+        if (!isChangeable()) {
+            throw new IllegalStateException("Setting " + i_settingKeyword
+                + " may not be changed (allow change " + i_allowChange + ")");
+        }
+        i_settingValue = value;
+        i_changeUser = user;
+        i_modified = true;
+    }
+    
+    /**
      * @return Returns the settingType.
      */
     public String getType() {
@@ -115,6 +176,36 @@
      */
     public int getAllowChange() {
         return i_allowChange;
+    }
+    
+    /**
+     * @return true if the change policy of this setting still permits a new value. A policy that
+     *         is not one of the values defined by this class is treated as CHANGE_NONE.
+     */
+    public boolean isChangeable() {
+        switch (i_allowChange) {
+            case CHANGE_ALLOWED:
+                return true;
+            case CHANGE_ONCE:
+                return !hasBeenChanged();
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * @return true if a change user is recorded for this setting. A row read from the control
+     *         table carries an empty change user when it has never been changed.
+     */
+    public boolean hasBeenChanged() {
+        return i_changeUser != null && i_changeUser.length() > 0;
+    }
+    
+    /**
+     * @return true if the value has been changed since this setting was read or built.
+     */
+    public boolean isModified() {
+        return i_modified;
     }
     
     /**
@@ -143,6 +234,22 @@
         sb.append(' ').append(i_settingValue);
         
         return sb.toString();
+    }
+    
+    /*
+     * Returns true if the type is one of the setting types defined by this class.
+     */
+    private static boolean isKnownType(String type) {
+        return CLIENT_SETTING.equals(type) || SERVER_SETTING.equals(type)
+            || USER_SETTING.equals(type);
+    }
+    
+    /*
+     * Returns true if the value is one of the change policies defined by this class.
+     */
+    private static boolean isKnownAllowChange(int allowChange) {
+        return allowChange == CHANGE_NONE || allowChange == CHANGE_ONCE
+            || allowChange == CHANGE_ALLOWED;
     }
     
     public void readFromControlTable(ObjectInput in)
@@ -158,6 +265,8 @@
         i_allowChange = in.readInt();
         i_changeUser = in.readUTF();
         i_productId = in.readUTF();
+        // A freshly read row matches the table, so it has nothing to write back.
+        i_modified = false;
     }
 
     public void writeToControlTable(ObjectOutput out)
